waitAndProcess and takeAndProcess always wait before looking at the queue. A request that is already queued when either is called sits there until another enqueue notifies. They should take a request that is already waiting at once, and block only when the queue is empty.

Both methods go into synchronized(this.queue) and call this.queue.wait() without checking the list. They poll only after a notify or a spurious wakeup. That notify comes only from enqueue or enqueueRequest, and each call sends exactly one. Any request added before the call has already spent its notify, so it is missed. Say one request is queued and no more ever arrive: today the method blocks forever with that request at the head. The comments on both methods describe this, but it is a lost-wakeup bug rather than something a caller can use. processOne already avoids it by checking isEmpty first.

I want the queue checked under the same lock before waiting, with the wait repeated while the list stays empty. processOne uses a single if, and copying it would be the smallest fix. But a loop also covers the spurious wakeup case: there the if version falls through to pollFirst on an empty list and dispatches nothing. The try/catch for InterruptedException stays outside the loop. An interrupt still ends the wait, and pollFirst may then return null, which the existing null check already handles. Only the wait-and-poll part changes. Dispatch, the running flag and the swallowed Exception stay exactly as they are.

With the new lines, a queue holding one request gives an immediate pollFirst of that request and a dispatch, with no wait at all. An empty queue behaves as before: the thread waits, an enqueue adds a request and notifies, the loop sees a non-empty list and polls it. A spurious wakeup on an empty queue now goes back to waiting instead of returning without work. Tests should cover three cases: enqueue a request, then call the method, and expect it dispatched without any second enqueue; start the method on an empty queue, then enqueue, and expect dispatch; interrupt the waiting thread, and expect the method to return without dispatching.

The doc comments on both methods say they wait before checking. That will be false, so both need rewording. takeAndProcess's comment refers to waitAndProcess, so it should still match after the rewording.

@@ -25,15 +25,18 @@
 
 
    /**
-    * Unlike processOne, this waits before checking the queue, so a request that is already queued
-    * is taken only after another notify or a spurious wakeup.
+    * Checks the queue before waiting and waits again after a spurious wakeup, so a request that is
+    * already queued is taken at once; an interrupt still ends the wait and may leave nothing to
+    * dispatch.
     */
    void waitAndProcess() {
       Object pending = null;
       Request request;
       synchronized(this.queue) {
          try {
-            this.queue.wait();
+            while (this.queue.isEmpty()) {
+               this.queue.wait();
+            }
          } catch (InterruptedException e) {
             ;
          }
@@ -258,14 +261,17 @@
    }
 
    /**
-    * Like waitAndProcess, this waits before looking at the queue.
+    * Like waitAndProcess, this looks at the queue before waiting and only blocks while it is
+    * empty.
     */
    void takeAndProcess() {
       Object pending = null;
       Request request;
       synchronized(this.queue) {
          try {
-            this.queue.wait();
+            while (this.queue.isEmpty()) {
+               this.queue.wait();
+            }
          } catch (InterruptedException e) {
             ;
          }
